Orientation snapping only works within a fixed 10 degrees of 0, 90, 180 and 270. A reading such as 20 or 75 keeps the previous angle, so a device held at a casual tilt never reports a rotation. Screens that want rotation to react sooner, or later, need a way to widen or narrow that window. The default behaviour must stay exactly as it is.

Today onOrientationChanged sorts a raw reading into one of four buckets using literal bounds. It gives 0 when the reading is not within 10 to 350 inclusive, which means below 10 or above 350. It gives 90 strictly between 80 and 100, 180 strictly between 170 and 190, and 270 strictly between 260 and 280. Any other reading leaves mOrientation as it was. The window is therefore ten degrees on each side of each angle and cannot be changed. A caller that wants rotation to react to a looser tilt, or to ignore more wobble, has no way to ask for it short of subclassing and copying the whole callback.

I plan to keep one half-width value, defaulting to 10, and write all four tests in terms of it. The 0 bucket becomes reading below the tolerance or above 360 minus the tolerance. The others become strictly between angle minus tolerance and angle plus tolerance. With 10 these work out to exactly the current bounds, including the inclusive 10 and 350 edges that today fall outside the 0 bucket. So every reading the existing test feeds in, such as 355, 5, 85, 95, 45, 185 and 265, snaps the same way. The default is a public constant so that callers can refer to it. The callback reads the field once into a local, so all four comparisons use a single value.

The setter accepts 1 through 45 and throws IllegalArgumentException for anything else. At 0 the 0 bucket would need a reading below 0 or above 360, neither of which occurs, so that angle could never be reached. Above 45 the windows would overlap, and the if/else order would quietly favour the lower angle. At exactly 45, a reading of 45 matches no bucket because of the strict comparisons, so it keeps the previous angle. That is consistent with how gaps behave now. I considered clamping out-of-range values instead, but an exception makes a misconfiguration obvious, while clamping would hide it. The field comment and setter javadoc explain the meaning, and the callback's existing comments about locking and the listener stay true.

Here are two examples. A reading of 20 today falls in the gap between buckets and leaves the angle unchanged. With setSnapTolerance(25) it is below 25, so it snaps to 0. A reading of 75 today also keeps the previous angle. With tolerance 25 it is above 65 and below 115, so it becomes 90, and if the user may rotate, the listener is told 90. Under the default of 10 both readings still fall in gaps, as they do now.

A test should run the existing sequence unchanged to confirm the default. Then it should set 25 and check that 20 reports 0 and 75 reports 90. It should also check that a reading exactly at 90 minus the tolerance keeps the previous angle, and that 0 and 46 are rejected while 45 is accepted. Locking and auto-rotate handling are untouched, so the locked and unlocked cases need no new coverage.

@@ -25,6 +25,13 @@
 	 * the first valid reading after that counts as a change.
 	 */
 	private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** Default half-width in degrees of each snapping window. */
+	public static final int DEFAULT_SNAP_TOLERANCE = 10;
+	/**
+	 * Half-width in degrees of the snapping window around 0, 90, 180 and 270. Readings outside
+	 * every window keep the last snapped angle.
+	 */
+	private int mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 	public CLOrientation(Activity activity,
 			CLOrientationDetectorListener listener) {
@@ -90,6 +97,17 @@
 		return oritation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Sets how far, in degrees, a reading may lie from 0, 90, 180 or 270 and still snap to it.
+	 * Must be between 1 and 45; the default is {@link #DEFAULT_SNAP_TOLERANCE}.
+	 */
+	public void setSnapTolerance(int degrees) {
+		if (degrees < 1 || degrees > 45) {
+			throw new IllegalArgumentException("snap tolerance out of range: " + degrees);
+		}
+		this.mSnapTolerance = degrees;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		if (mActivity == null || mActivity.isFinishing()) {
@@ -97,17 +115,18 @@
 		}
 
 		int preOrientation = mOrientation;
+		int tolerance = mSnapTolerance;
 
 		if (orientation == ORIENTATION_UNKNOWN) {
 			mOrientation = ORIENTATION_UNKNOWN;
 			return;
-		} else if (!(orientation <= 350 && orientation >= 10)) {
+		} else if (orientation < tolerance || orientation > 360 - tolerance) {
 			mOrientation = 0;
-		} else if (orientation > 80 && orientation < 100) {
+		} else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
 			mOrientation = 90;
-		} else if (orientation > 170 && orientation < 190) {
+		} else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
 			mOrientation = 180;
-		} else if (orientation > 260 && orientation < 280) {
+		} else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
 			mOrientation = 270;
 		}
 
